When the parser meets the first or second sub-message more than once, it keeps only the last occurrence and silently drops everything the earlier one carried. The wallet sub-message already merges repeats field by field, so one message follows two different rules. The same loss happens when new input is merged into an object that already holds values.

Make all three sub-messages follow the normal protobuf rule: later single values win, repeated values accumulate, and anything set only earlier survives. Input that carries each sub-message once, read into an empty object, must parse as it does today.

The method I care about is mergeFrom, and its name is a promise: what is read gets combined with what the object already holds. For field 3 that promise is kept. The branch looks at the current walletExtension, creates one only when it is null, and hands the same instance to input.readMessage, so a second occurrence adds to the first. For fields 1 and 2 it is not kept. Each of those branches parses a fresh message and assigns it over the field without looking at the old value.

The cause is a difference in the two kinds of message. A nano message is mutable, so reading into an existing one is natural. KeepExtension and AndroidExperimentsExtension are lite messages that come out of a parser as finished values, so there is nothing to read into, and plain assignment is the shortest code that works for a single occurrence. The comment on field 2 even says that a second occurrence replaces the first. It is accurate, but it describes data loss, because the protobuf encoding rules say that repeats of a singular embedded message are to be merged by the reader.

An example makes it concrete. Suppose the input is the bytes 0A 02 08 01 0A 02 10 01, and suppose the message in field 1 declares inner fields 1 and 2 as plain integers. The tag 0A is 10, so both occurrences go to the keepExtension branch. Under the present code the first pass stores a message with inner field 1 set to 1, and the second pass overwrites it with a message that has only inner field 2 set to 1. Inner field 1 is gone, and no exception says so.

With the new code the first pass finds keepExtension null and stores the parsed message as it is. The second pass parses its own message, finds the earlier one, and builds a combined value with inner field 1 and inner field 2 both set to 1. If the second occurrence were 0A 02 08 07 instead, inner field 1 would end up as 7, since the later scalar wins. That is the result the present code gives for this input too, so the two only part ways when the earlier occurrence holds something the later one does not, or when a list is involved.

For the merge itself I go through the standard lite builder: take the current value's toBuilder, call mergeFrom with the newly parsed message, and build. That leaves the rules for scalars, lists and nested messages to the library, which knows the schema. I keep the existing LiteNanoBridge.readMessageLite calls with the same parsers, so each occurrence is still decoded exactly as it is now. The alternative is to pull raw bytes from the nano stream and feed them to a builder, but that would bypass the bridge, and whatever the bridge does about extension registries or limits would probably have to be repeated here.

Another route would be to collect all occurrences and merge them at the end of the loop. I reject it because the loop has two ways out, the zero tag and a false return from storeUnknownField, and a read can also throw. Merging as each occurrence arrives leaves the fields right at every exit without any extra bookkeeping.

I finish with buildPartial rather than build. If these messages have required fields, build would check them and could throw an unchecked exception from the merge step, which is a failure mode the method does not have today. Whether incomplete input is refused should stay a matter for the read through the bridge, which I leave alone. Two complete messages merge into a complete one, so nothing is lost by skipping the second check.

The order of work inside each field matters as well. The occurrence is read fully into a local before the field is touched. If the second occurrence is malformed and the read throws, the field still holds the first value. The present assignment has the same property, since the right side is evaluated first, and I want to keep it.

The structure follows from that. Fields 1 and 2 each get a small private method that reads one occurrence with its own parser and stores the result, and both share one static method that decides between taking the parsed message and merging it. The shared method works on MessageLite, which needs one import, and each caller casts back to its own type. Those casts are safe because merging through a builder of the current value yields the same message class. The tag ladder stays as it is, so unknown tags and field 3 take the same path as now.

One consequence needs to be spelled out for callers. Merging a second payload into a populated object no longer swaps out fields 1 and 2; it adds to them, so a repeated field inside them gets longer. Task holds a TaskExtensions in its extensions field and creates it with the no-argument constructor, and parsing into such a fresh object gives the same values as before when each field comes once. Code that reuses one instance and relies on replacement still has to be checked for, though a fresh instance is the right answer there.

Several comments have to move with the behaviour. The one on field 2 states replacement, and the one on field 3 says it differs from the lite fields; both would become false. I also state the rule on mergeFrom and in the class header, because reuse of an instance is where someone would be surprised.

Tests should pin four things. A payload with field 1 twice, each setting a different inner field, keeps both, and the same holds for field 2 with tag 18. An inner scalar set twice takes the later value, and an inner list holds the elements of both occurrences in input order. Two separate mergeFrom calls on one object give the same result as one call on the joined bytes. Finally, a single occurrence read into an empty object equals the message its own parser returns, which guards the common path.

@@ -3,8 +3,10 @@
  * Fields 1 and 2 are protobuf-lite messages, so they are written, sized and parsed through
  * LiteNanoBridge and the lite CodedOutputStream. Field 3 is a nano WalletExtension, which the nano
  * stream handles directly. writeTo and computeSerializedSize check the fields in the same order
- * and skip null ones, so an unset field is simply absent on the wire. Tags that mergeFrom does not
- * recognize are kept by storeUnknownField, and super.writeTo emits them again after the known
+ * and skip null ones, so an unset field is simply absent on the wire. mergeFrom merges every
+ * occurrence of a field into the value that is already there. The nano field is merged in place,
+ * while the lite fields are immutable and are replaced by a merged copy. Tags that mergeFrom does
+ * not recognize are kept by storeUnknownField, and super.writeTo emits them again after the known
  * fields.
  */
 package com.google.caribou.tasks.nano;
@@ -14,6 +16,7 @@
 import com.google.caribou.tasks.KeepExtension;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -76,6 +79,14 @@
     return computeSerializedSize;
   }
 
+  /**
+   * Merges the fields read from input into this message.
+   *
+   * <p>All three sub-messages follow the protobuf rule for a repeated singular message: a later
+   * scalar wins, repeated values are appended, and anything set only by an earlier occurrence is
+   * kept. The same holds for values that were present before the call, so a caller that wants to
+   * replace the old contents has to start from a new TaskExtensions.
+   */
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -85,9 +96,9 @@
         // the length-delimited wire type 2.
         if (readTag != 10) {
           if (readTag == 18) {
-            // The parsed message is assigned outright, so a second occurrence of field 2 replaces
-            // the first rather than merging into it.
-            this.androidExperimentsExtension = (AndroidExperimentsExtension) LiteNanoBridge.readMessageLite(input, (Parser) AndroidExperimentsExtension.DEFAULT_INSTANCE.getParserForType());
+            // A second occurrence of field 2 is merged into the first, so values that only the
+            // first one carries are kept.
+            mergeAndroidExperimentsExtension(input);
           } else if (readTag != 26) {
             // A false return stops parsing and keeps whatever was read so far.
             if (!super.storeUnknownField(input, readTag)) {
@@ -96,14 +107,17 @@
           } else {
             WalletExtension walletExtension = this.walletExtension;
             // Reusing an existing WalletExtension makes a repeated field 3 merge into it field by
-            // field, unlike the lite fields.
+            // field. The lite fields reach the same result through mergeMessageLite, because they
+            // cannot be read into in place.
             if (walletExtension == null) {
               this.walletExtension = new WalletExtension();
             }
             input.readMessage(this.walletExtension);
           }
         } else {
-          this.keepExtension = (KeepExtension) LiteNanoBridge.readMessageLite(input, (Parser) KeepExtension.DEFAULT_INSTANCE.getParserForType());
+          // Field 1 is a lite message like field 2, so a second occurrence is merged in the same
+          // way.
+          mergeKeepExtension(input);
         }
       } else {
         // A tag of 0 marks the end of the input.
@@ -112,4 +126,32 @@
     }
     return this;
   }
+
+  /** Reads one occurrence of field 1 and merges it into the current value. */
+  private void mergeKeepExtension(CodedInputByteBufferNano input) throws IOException {
+    // The occurrence is read completely before the field is assigned, so a malformed one leaves
+    // the earlier value in place.
+    KeepExtension parsed = (KeepExtension) LiteNanoBridge.readMessageLite(input, (Parser) KeepExtension.DEFAULT_INSTANCE.getParserForType());
+    this.keepExtension = (KeepExtension) mergeMessageLite(this.keepExtension, parsed);
+  }
+
+  /** Reads one occurrence of field 2 and merges it into the current value. */
+  private void mergeAndroidExperimentsExtension(CodedInputByteBufferNano input) throws IOException {
+    // As for field 1, nothing is assigned until the read has succeeded.
+    AndroidExperimentsExtension parsed = (AndroidExperimentsExtension) LiteNanoBridge.readMessageLite(input, (Parser) AndroidExperimentsExtension.DEFAULT_INSTANCE.getParserForType());
+    this.androidExperimentsExtension = (AndroidExperimentsExtension) mergeMessageLite(this.androidExperimentsExtension, parsed);
+  }
+
+  /**
+   * Returns current with parsed merged on top of it, or parsed itself when there is no current
+   * value. Both must be of the same message type, which is also the type of the result.
+   */
+  private static MessageLite mergeMessageLite(MessageLite current, MessageLite parsed) {
+    if (current == null) {
+      return parsed;
+    }
+    // buildPartial leaves the check for required fields to the parser that produced the two
+    // messages, so merging them adds no failure of its own.
+    return current.toBuilder().mergeFrom(parsed).buildPartial();
+  }
 }
